A skin's image entry can carry both an image path and a video path, and the upload path always prefers the image. If a video is picked after an image, the old image still wins unless the caller remembers to clear it. Callers also have no direct way to ask whether the chosen upload is a video. Choosing a new image or video should replace whatever was picked before and mark the entry as new. Callers should be able to tell which kind of media the upload path points to.

Today an image entry stores `uploadImg` and `uploadVideo` as two independent fields with plain setters. `getUploadPath()` returns `uploadImg` when it is non-empty, otherwise `uploadVideo`, otherwise "". Nothing ties the two fields together. Suppose an entry already has `uploadImg` "a.png" and someone calls `setUploadVideo("b.mp4")`. `getUploadPath()` still answers "a.png", and the newly chosen video is silently ignored. The activity that edits skins probably works around this by hand: it sets `IMG_STATUS_NEW` and then calls `setUploadImg(null)`. Every caller that selects media has to repeat that sequence in the right order.

The adapter has a related gap. It needs to know whether to show the image itself or a video thumbnail built from `getUploadVideo()`. The class offers no answer that matches the rule `getUploadPath()` uses. Any caller that checks a different condition can disagree with the path that is actually uploaded. For example, it might only test whether `uploadVideo` is non-null while an image is also set.

I want two selection methods, one for an image and one for a video. Each sets its own field, clears the other and marks the entry `IMG_STATUS_NEW`, which is the same status the activity already applies on selection. I also want `isUploadVideo()`, which is true exactly when `uploadImg` is empty by `TextUtils.isEmpty` and `uploadVideo` is not. That is precisely the case where `getUploadPath()` returns the video. I could instead change `setUploadImg` and `setUploadVideo` to clear each other. That would break existing callers, though. The background item is built with `setUploadVideo(...)` and later gets `setUploadImg(null)`, and callers may rely on the plain setters only touching one field. Keeping the setters as they are and adding new entry points leaves every current call compiling and behaving the same. `getUploadPath()` itself stays untouched.

Examples under the new methods. Start from `uploadImg` "a.png" and call `selectUploadVideo("b.mp4")`. `getUploadPath()` now gives "b.mp4", `isUploadVideo()` gives true, and `getImgStatus()` gives 1. The same start with the old `setUploadVideo("b.mp4")` still gives "a.png", and `isUploadVideo()` reports false, which agrees with that path. Start from `uploadVideo` "b.mp4" and call `selectUploadImg("c.png")`. The path becomes "c.png" and `isUploadVideo()` is false. An edge case is `selectUploadVideo("")`: both fields end up empty, the path is "" and `isUploadVideo()` is false. That is consistent, because there is nothing to upload.

The header comment describes how image entries pick their path, so I extend it to mention the select methods and the new query. A test should pin down several things. Selecting a video after an image makes the video the upload path. Selecting an image after a video drops the video. Both select methods set status `IMG_STATUS_NEW`. `isUploadVideo()` agrees with `getUploadPath()` for null, empty and filled combinations of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one editable entry of a skin, which is a colour, a text string or an image. The
  * constructor used decides which, and image entries pick an upload path from their image or video
- * fields.
+ * fields. Choosing a new image or video through the select methods keeps only that one, and
+ * isUploadVideo() tells which kind of media the upload path points to.
  */
 package mobi.ixvaren.app.pedometer.beans;
 
@@ -116,6 +117,14 @@
         return TextUtils.isEmpty(uploadImg) ? (TextUtils.isEmpty(uploadVideo) ? "" : uploadVideo) : uploadImg;
     }
 
+    /**
+     * True exactly when getUploadPath() returns the video path, that is when uploadImg is empty and
+     * uploadVideo is not.
+     */
+    public boolean isUploadVideo() {
+        return TextUtils.isEmpty(uploadImg) && !TextUtils.isEmpty(uploadVideo);
+    }
+
     public void setUploadImg(String uploadImg) {
         this.uploadImg = uploadImg;
     }
@@ -123,4 +132,24 @@
     public void setUploadVideo(String uploadVideo) {
         this.uploadVideo = uploadVideo;
     }
+
+    /**
+     * Chooses a new image as the upload and drops any earlier video, so getUploadPath() returns
+     * this image. Marks the entry as IMG_STATUS_NEW.
+     */
+    public void selectUploadImg(String uploadImg) {
+        this.uploadImg = uploadImg;
+        this.uploadVideo = null;
+        this.imgStatus = IMG_STATUS_NEW;
+    }
+
+    /**
+     * Chooses a new video as the upload and drops any earlier image, which getUploadPath() would
+     * otherwise still prefer. Marks the entry as IMG_STATUS_NEW.
+     */
+    public void selectUploadVideo(String uploadVideo) {
+        this.uploadImg = null;
+        this.uploadVideo = uploadVideo;
+        this.imgStatus = IMG_STATUS_NEW;
+    }
 }
